The passive effect timer keeps the refresh interval it had at startup, so changing that setting has no effect until the task is stopped and started again. A running task should adopt a changed interval by itself, without passive effects lapsing during the switch.

startPassiveTask reads cfg.passiveRefreshTicks once, derives duration from it, and passes the same value to runTaskTimer as delay and period. The Runnable captures duration, and the scheduler fixes the period when the task is registered. If the setting goes from 20 to 100 while the server runs, the task still fires every 20 ticks and grants 60-tick effects. The plugin class already calls startPassiveTask and stopPassiveTask, but depending on a caller to restart the task after every config change is easy to forget.

I would rather have the task notice the change itself. Each run reads the setting again, and if it differs from the interval the timer was scheduled with, the run finishes its loop over the players and then calls stopPassiveTask and startPassiveTask. Both functions exist already, so no caller has to change. A Bukkit task may cancel itself while it runs, and the new handle replaces the old one in passiveTask, so a later stop still cancels the right timer.

The duration has to follow the new value in that same run. If the run used the old 60 ticks and the next one came 100 ticks later, effects would be missing for at least 40 ticks. With the duration computed per run, the switch from 20 to 100 grants 300-tick effects at once, and giveEffect renews anything below half of that, so leftover 60-tick effects are replaced. While the setting stays at 20, the result is still 60 ticks every 20 ticks, and nothing is rescheduled.

A lowered interval is only noticed at the next run of the old timer, so going from 100 to 20 can take up to 100 ticks to apply, which I accept. The reschedule leaves the stillness counts alone, so a SENTRY wearer does not start over. I still have to check that cfg.passiveRefreshTicks returns the new value after a reload, which it probably does. A test should change the value between runs, then check the new duration, the new period, and that only one timer remains active.

@@ -41,20 +41,31 @@
      */
     private val stillFor = mutableMapOf<UUID, Int>()
 
+    /**
+     * Starts the repeating passive task. The task follows later changes to the configured refresh
+     * interval on its own, so it does not have to be restarted by hand.
+     */
     fun startPassiveTask() {
         val interval = cfg.passiveRefreshTicks
-        // Effects last three refresh intervals, so they outlive the gap between runs. For example,
-        // a 20-tick interval gives 60-tick effects, and giveEffect renews them once fewer than 30
-        // ticks remain.
-        val duration = (interval * 3).toInt()
         // Waits one interval before the first run and then repeats every interval on the server's
         // main thread.
         passiveTask = plugin.server.scheduler.runTaskTimer(plugin, Runnable {
+            val refreshTicks = cfg.passiveRefreshTicks
+            // Effects last three refresh intervals, so they outlive the gap between runs. For
+            // example, a 20-tick interval gives 60-tick effects, and giveEffect renews them once
+            // fewer than 30 ticks remain.
+            val duration = (refreshTicks * 3).toInt()
             for (player in plugin.server.onlinePlayers) {
                 // Movement is tracked before effects are applied, so the SENTRY check sees this
                 // cycle's stillness count.
                 trackMovement(player)
                 applyPassiveEffects(player, duration)
+            }
+            // The period is fixed when the timer is scheduled, so a changed interval needs a new
+            // timer. The effects granted above already last long enough to reach its first run.
+            if (refreshTicks != interval) {
+                stopPassiveTask()
+                startPassiveTask()
             }
         }, interval, interval)
     }
